Rows for places other than tours waste space when the place has missing details. Without a picture name, the title is still cut to one line even if the row has no tags. Without a category name, an empty category line still takes up room. Such titles should get two lines and the empty line should go, so that long names stay readable. Tours should look as they do now.

The rule for the title is stated next to the code: two lines only when the row has neither a picture nor tags. The test on hasPicture and hasTags is right, but hasPicture is fed badly. It starts as true and only the tour branch sets it to false. The other branch checks pictureName for blankness to decide on the spacer, then drops that answer, so one method treats the same Poi as having no picture for the spacer and as having one for the title. The category has a similar gap: addressView is made visible and given categoryName whatever it holds, so a blank name leaves an empty line.

Take a museum with pictureName "", categoryName "" and no tags. Today the spacer is GONE, hasPicture stays true, the title gets setMaxLines(1), and addressView is VISIBLE with nothing in it. With the change hasPicture is false, the spacer is still GONE, the title gets setMaxLines(2) and addressView is GONE. The same museum with pictureName "louvre.jpg" and categoryName "Museum" keeps its spacer, its category line and its one-line title.

I want a single answer to whether there is a picture, so the non-tour branch sets hasPicture from the blank check and the spacer follows from it. Declaring the variable without a starting value makes each branch state its own answer, and the compiler then catches a branch that forgets. Loosening the title condition instead would be wrong, because that condition already says what is intended. I also considered hiding the photo view for a blank pictureName, as tours do, but that view carries the symbol set through setSymbol, and the load call also receives pictureId. Removing it would take away something users see now, so the photo stays visible and the load call stays as it is. One thing still to check is whether pictureId alone can bring up an image when the name is blank. The spacer already ignores that case, and I follow the spacer.

For the category, GONE is the natural choice, since tours already hide addressView that way and the row evidently has to cope with its absence. A blank category on its own does not earn a second title line: with a real picture or with tags the limit remains one, as the stated rule demands. I expect isBlank to treat null like an empty string, as its existing use on pictureName suggests. The comments on both spots need to change too, because they describe the category as always shown and name only a tour as the two-line example.

A test should pin the non-tour combinations: a blank and a filled pictureName, each with and without tags, where only blank without tags gives two lines. It should also check that a blank categoryName hides addressView while a filled one shows its text, and that a "Tour" subject in mixed case still hides the address and photo, shows the spacer and gets two lines only without tags.

@@ -107,24 +107,30 @@
         int poiId = poi.primaryKey;
         index = order - 1;
         titleView.setText(poi.name);
-        boolean hasPicture = true;
+        boolean hasPicture;
         // A "tour" subject, in any letter case, hides the address and picture, keeps the spacer
-        // and counts as having no picture. Other subjects show the category and load the picture,
-        // and show the spacer only when pictureName is not blank.
+        // and counts as having no picture. Other subjects always show the photo view, which also
+        // carries the symbol, but count as having a picture, and show the spacer, only when
+        // pictureName is not blank. Their category line is hidden when categoryName is blank, so
+        // that it leaves no empty line.
         if ("tour".equalsIgnoreCase(poi.subjectType)) {
             addressView.setVisibility(View.GONE);
             picture.photo.setVisible(View.GONE);
             pictureSpaceView.setVisibility(View.VISIBLE);
             hasPicture = false;
         } else {
-            int spaceVis = AppUtils.isBlank(poi.pictureName) ? View.GONE : View.VISIBLE;
-            pictureSpaceView.setVisibility(spaceVis);
+            hasPicture = !AppUtils.isBlank(poi.pictureName);
+            pictureSpaceView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
             picture.photo.setVisible(View.VISIBLE);
             GenericCallbackAdapter image = picture.photo;
             ((PositionImageView) image.imageView).setSymbol(AppUtils.nonNullOr(poi.symbol, ""));
             ImageLoader.loadWithFallback(poi.pictureName, poi.pictureId, null, (ImageViewWithCallBack) image.imageView);
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(poi.categoryName);
+            if (AppUtils.isBlank(poi.categoryName)) {
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(poi.categoryName);
+            }
         }
         if (poi.isSelected) {
             ratingView.setRating(poi.rating);
@@ -161,8 +167,8 @@
 
         boolean hasTags = TagPoiViewHolder.fillTags(tagLayout, poi.photoUrls);
 
-        // The title may take two lines only when the row has neither a picture nor tags, for
-        // example a tour whose fillTags returned false.
+        // The title may take two lines only when the row has neither a picture nor tags: a tour,
+        // or another Poi with a blank pictureName, for which fillTags returned false.
         if (!hasPicture && !hasTags) {
             titleView.setMaxLines(2);
         } else {
